Tapping the confirm button with an empty description closes the editor without a word. The caller then sees it as a cancel, so the user's save silently does nothing. The editor should say that the description cannot be empty and stay open.

Today `onRightClick` hides the keyboard and checks `editor.getHtml()` with `TextUtils.isEmpty`. Only when the HTML is non-empty does it build an intent with `protocol` and `operationid` and call `setResult(RESULT_OK, ...)`. It then calls `finish()` in every case. With an empty editor no result is set, and Android reports `RESULT_CANCELED`.

From the user's side, the confirm button either saves or behaves exactly like the back button, with no explanation. A user who cleared the text to blank out a description, or who tapped save too early, gets no feedback. The description screens launched from the order protocol screens then quietly keep the old value. That is an error-reporting gap specific to this editor's job.

I will show a short toast, "说明内容不能为空", and return without finishing. The editor stays open, so the user can type something or use the left button to leave deliberately. I considered returning an empty `protocol` with `RESULT_OK` instead. That would change what callers receive and could write an empty description they probably do not expect. Keeping the user on the screen leaves the callers' contract untouched: they still get `RESULT_OK` with non-empty HTML, or a cancel from the left button. The toast needs `android.widget.Toast` imported. I also read `getHtml()` once into a local, so the checked value and the returned value are the same string. The old comment about finishing without a result becomes false and is replaced.

For example, with the editor empty, `getHtml()` returns "". Today the activity finishes and the caller gets `RESULT_CANCELED`. After the change, a toast appears and the activity stays open. With `getHtml()` returning "<b>顺丰</b>" and `operationId` 1019, both versions set `RESULT_OK` with that HTML and 1019 and then finish.

The read-only mode is unaffected because it hides the right button. A test should pin down both paths: an empty editor with confirm tapped leaves the activity not finishing, and non-empty content still yields `RESULT_OK` with the same extras.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.originalproduct.R;
@@ -87,14 +88,17 @@
 	@Override
 	public void onRightClick() {
 		hideKeyboard();
-		// With empty HTML the activity finishes without setting a result, which Android reports to
-		// the caller as RESULT_CANCELED.
-		if(!TextUtils.isEmpty(editor.getHtml())){
-			Intent intent = new Intent();
-			intent.putExtra("protocol", editor.getHtml());
-			intent.putExtra("operationid", operationId);
-			setResult(RESULT_OK, intent);
+		String html = editor.getHtml();
+		// An empty description is not returned: tell the user and keep the editor open instead of
+		// closing as if the edit had been cancelled. The left button still leaves without a result.
+		if(TextUtils.isEmpty(html)){
+			Toast.makeText(this, "说明内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("protocol", html);
+		intent.putExtra("operationid", operationId);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 }
